The series detail binding receives the background image and the layout's five guidelines in its constructor but throws them away, so the fragment has no way to reach them. In particular, the progress guideline cannot be moved to show how far the user has watched a series. The binding should expose these views like the others. It should also offer a safe way to place the progress guideline as a fraction of the layout, tolerating out-of-range or invalid input. The existing fields, aliases, getters, setters and the way the binding is attached must stay as they are.

The constructor of this abstract binding takes one AppCompatImageView called imageView and five Guideline arguments: progressBar, guideline3, favoriteBar, shareBar and seasonsBar. It never assigns any of them. Its own javadoc says so: imageView and the five guidelines are accepted but not stored. Every other view argument ends up in a public final field, and some also land in an alias field. The result is a binding that knows every view of the layout but only lets callers reach some of them.

The fragment works entirely through the binding. It gets one from FragmentSeriesDetailBinding.bind(view), assigns series and seriesDetail, and then reaches for fields such as appCompatTextView6, seasonButton, episodeListlayout, seasonListLayout and favoriteButton. Writing binding.imageView or binding.progressBar in that Kotlin code does not compile today, because no such members exist. The only fallback would be findViewById on the root, which defeats the point of having a binding.

The guideline called progressBar matters most. The binding already holds a SeriesHistory under seriesInfo, which is a watch-history record, and a guideline named progressBar is most likely where a watched-progress indicator ends. Moving it means calling setGuidelinePercent on that Guideline. Letting each caller do this directly would push range checking into every call site. I want one place on the binding that owns the rule.

I will store all six arguments under their parameter names, imageView, progressBar, guideline3, favoriteBar, shareBar and seasonsBar, as public final fields, matching how the other views are kept. I considered friendlier names such as backgroundImage, or renaming guideline3. But every other field that is not an alias uses the same name as its constructor parameter, apart from the yearView/yearText exception the javadoc already calls out. Matching the parameter names keeps the convention and adds no new exception to document. The constructor signature stays exactly the same, so the subclass's super call keeps compiling without change.

On top of the fields I add two small members. The first returns the five guidelines as an array in constructor order. The second, setProgressPercent(float), moves progressBar.

The array getter makes a fresh array on each call. That way a caller that writes into it cannot disturb the binding, and it means I don't keep an extra mutable field.

setProgressPercent clamps its argument with Math.max(0f, Math.min(1f, percent)) before passing it to setGuidelinePercent. A guideline percent outside zero to one would place the line outside its parent. A progress value built from history data, for example watched time divided by total time, can easily overshoot when the total is stale or rounded. NaN needs separate handling, because the clamp does not catch it: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). A zero-over-zero ratio, such as an episode with no known duration, would otherwise pass NaN straight into the layout. For NaN the method returns without touching the guideline, so the guideline keeps whatever position it had.

Some concrete inputs. setProgressPercent(0.4f) calls progressBar.setGuidelinePercent(0.4f). setProgressPercent(1.7f) clamps to 1.0f and sets that. setProgressPercent(-0.2f) clamps to 0.0f. setProgressPercent(Float.NaN) makes no call at all. Under the present code none of these can be written, since the binding has no progressBar member and no such method. getGuidelines() returns a five-element array whose first element is the same object as progressBar and whose last is seasonsBar.

I keep the method void rather than returning the applied value. A sentinel return value for the NaN case would be awkward, and nothing needs the clamped number back. I add no null check on progressBar either. The binding is only built for this layout, as the bind javadoc says, and other view fields are not guarded. A guard here alone would be inconsistent.

Existing behaviour is untouched. The current fields and aliases are still assigned from the same parameters, the three getters return the same stored values, and bind still casts the result of bind with the default component and R.layout.fragment_series_detail. includeIndex stays 0. Every expression the fragment uses today, such as binding.seasonButton.requestFocus() or binding.seasonListLayout.root.show(), resolves to the same objects. One thing to check is whether the generated subclass declares fields with any of the new names. If it does, Java would hide the base field rather than fail, but it is probably not the case and is worth a quick look.

Two comments change because the new lines would make them false. The constructor javadoc will say that every view argument is now stored, imageView and the guidelines under their parameter names, and that yearView is still kept as yearText. The file header currently lists image, text and button views and two included-layout bindings as the final fields. It will also mention the five guidelines and the new progress method, so its summary of what the class keeps stays accurate.

A test should construct the binding, or bind a view inflated from the layout, and check several things. The new fields must be the same instances that were passed in. getGuidelines() must return them in constructor order and as a new array each time. After setProgressPercent with 0.4f, 1.7f and -0.2f, the progress guideline's layout params must report percents of 0.4, 1.0 and 0.0. After NaN, the previously set percent must be unchanged. It should also assert that the existing aliases still point at their primary fields, so that adding the new fields has not disturbed the old ones.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding base for the series detail layout. It keeps image, text and button views and
- * two included-layout bindings as final fields, several of them also under a second name that
- * points to the same object. It holds three bound values: the series, its detail and a history
- * record. Subclasses implement the setters; the getters return the stored fields, and bind
- * attaches this type to an already inflated view using the default component.
+ * Abstract binding base for the series detail layout. It keeps image, text and button views, the
+ * layout's five guidelines and two included-layout bindings as final fields, several of them also
+ * under a second name that points to the same object. It holds three bound values: the series,
+ * its detail and a history record. Subclasses implement the setters; the getters return the
+ * stored fields, setProgressPercent moves the progress guideline, and bind attaches this type to
+ * an already inflated view using the default component.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 import app.model.SeriesHistory;
 
 public abstract class FragmentSeriesDetailBinding extends ViewDataBinding {
+  /**
+   * The image passed to the constructor as imageView, separate from coverImage.
+   */
+  public final AppCompatImageView imageView;
+
   public final AppCompatImageView coverImage;
 
   public final AppCompatTextView titleText;
@@ -50,6 +56,20 @@
   public final AppCompatButton shareButton;
 
   public final FragmentSeasonBinding seasonsView;
+
+  /**
+   * The layout's guidelines, in the order the constructor receives them. progressBar is a
+   * Guideline, not a progress view; setProgressPercent positions it.
+   */
+  public final Guideline progressBar;
+
+  public final Guideline guideline3;
+
+  public final Guideline favoriteBar;
+
+  public final Guideline shareBar;
+
+  public final Guideline seasonsBar;
 
   // the names SeriesDetailFragment uses for plotText, playButton, playerView, shareButton and seasonsView
   public final AppCompatTextView appCompatTextView6;
@@ -80,8 +100,8 @@
   protected SeriesHistory seriesInfo;
 
   /**
-   * imageView and the five guidelines are accepted but not stored; the yearView argument is kept
-   * as yearText.
+   * Every view argument is stored, imageView and the five guidelines under their parameter names;
+   * the yearView argument is kept as yearText.
    */
   public FragmentSeriesDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView imageView, AppCompatImageView coverImage, AppCompatTextView titleText,
@@ -103,6 +123,12 @@
     this.favoriteButton = favoriteButton;
     this.shareButton = shareButton;
     this.seasonsView = seasonsView;
+    this.imageView = imageView;
+    this.progressBar = progressBar;
+    this.guideline3 = guideline3;
+    this.favoriteBar = favoriteBar;
+    this.shareBar = shareBar;
+    this.seasonsBar = seasonsBar;
     // Each alias takes the same parameter as its primary field, so both names refer to one view or
     // binding.
     this.appCompatTextView6 = plotText;
@@ -141,6 +167,26 @@
   }
 
   /**
+   * Returns the five guidelines in constructor order: progressBar, guideline3, favoriteBar,
+   * shareBar, seasonsBar. A new array is returned on each call.
+   */
+  public Guideline[] getGuidelines() {
+    return new Guideline[] {progressBar, guideline3, favoriteBar, shareBar, seasonsBar};
+  }
+
+  /**
+   * Moves progressBar to the given fraction of its parent. Values below 0 are applied as 0 and
+   * values above 1 as 1; NaN is ignored and leaves the guideline where it is.
+   */
+  public void setProgressPercent(float percent) {
+    if (Float.isNaN(percent)) {
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(1f, percent));
+    progressBar.setGuidelinePercent(clamped);
+  }
+
+  /**
    * Binds an already inflated view against the fragment_series_detail layout with the default
    * component; the cast holds only for views inflated from that layout.
    */
